The seat sale details and the reservation details inside an order item each declare their own film id and film name, with identical getter and setter pairs written out twice. The two values mean the same thing in both places and are meant to stay that way. Any change to how a film is identified on an order item has to be made twice, and the copies can quietly drift apart. The film identity should be defined once and shared by both detail types. Getters, setters, JSON field names and debug text must stay exactly as they are today.

Today `SeatExtInfo` and `ReserveExtInfo` are two unrelated inner classes. Each declares `private String filmID` and `private String filmName` and repeats the same four accessors: `getFilmID`, `setFilmID`, `getFilmName` and `setFilmName`. The bodies match line for line. Both classes also print the two fields by simple name in their `toString`. Nothing ties the copies together, so a rename or a type change on one side compiles without complaint while the other side stays as it was.

Other names also appear in both classes: `ticketType`, `startTime` and `endTime`. I am not going to share those. In the reservation class, the field comments describe `startTime` and `endTime` as the window in which the reservation is valid, and `ticketType` as the redemption-code method. In the seat sale class the same names sit among show data. Putting those fields in a common parent would claim a shared meaning that the comments contradict. Film id and film name are the only fields that carry the same thing on both sides, so they are the part worth sharing.

I will introduce an abstract inner class that holds the two fields and their four accessors, and make both detail classes extend it. It has to be an inner class like the others. A subclass that is itself an inner class of the same outer type then passes the same enclosing order item to the parent's constructor. So creating one through `item.new SeatExtInfo()` keeps working unchanged. The parent implements `Serializable`, which lets the subclasses drop their own `implements Serializable` and still be serializable. I make it abstract because nothing should construct a bare film identity on its own.

Access on the two fields is the part that needs care. If they stayed private in the parent, the simple names `filmID` and `filmName` inside each subclass's `toString` would no longer resolve, because private members are not inherited. I would then have to rewrite both debug strings to go through the getters. Making the two fields protected keeps both `toString` bodies untouched, character for character. The output therefore cannot shift, and the change stays limited to declarations. The remaining fields in both classes stay private as they are.

Callers keep working through inheritance. Parking data is read through `getBcExtInfo().getPrice()` and `getFee()`, and show time through `getSeatExtInfo().getShowTime()`. None of those members move. Any call to `getFilmID` or `getFilmName` on either detail type now lands on the inherited method and returns the same field. A JSON mapper that fills these objects by field name probably walks superclass fields too, so the `filmID` and `filmName` keys should still bind. That is worth confirming against the mapper the program actually uses. Only the order in which fields are visited may differ, which does not matter for matching keys.

Two comments become inaccurate and need mending. The reservation class comment says all eight fields are text. That still holds if I note that two of them are inherited. The seat `toString` comment says its twelve fields print in declaration order. That is no longer literally true, since `filmID` and `filmName` are now declared in the parent. The comment should instead say where the two inherited values appear: film id after `getType`, film name after `endTime`.

As an example, take a seat detail with `filmID` "123", `filmName` "Arrival", `getType` "1" and `endTime` "21:30". Today `getFilmID()` returns "123", and `toString` contains "getType=1, filmID=123, foretellId=" and later "endTime=21:30, filmName=Arrival, seatList=". After the change the same setters store into the inherited fields, `getFilmID()` still returns "123", and the debug string is byte for byte the same. A reservation detail with `filmName` "Arrival" and no film id set prints "filmName=Arrival" and "filmID=null" in both versions.

A test should set film id and film name through the setters on each detail type and read them back through the getters. It should compare both `toString` results against strings captured from the current code. It should also confirm that an instance created from an order item still serializes without error, and that a JSON payload with `filmID` and `filmName` keys fills both detail types as before.

@@ -188,18 +188,37 @@
 	}
 
 	/**
+	 * Film id and name shared by seat sale and reservation details, which carry the same two
+	 * values. The fields are protected so each subclass's toString reads them by name.
+	 */
+	public abstract class FilmExtInfo implements Serializable{
+		protected String filmID;
+		protected String filmName;
+		public String getFilmID() {
+			return filmID;
+		}
+		public void setFilmID(String filmID) {
+			this.filmID = filmID;
+		}
+		public String getFilmName() {
+			return filmName;
+		}
+		public void setFilmName(String filmName) {
+			this.filmName = filmName;
+		}
+	}
+
+	/**
 	 * Seat sale details; as an inner class it is created through an existing order item, e.g.
 	 * item.new SeatExtInfo().
 	 */
-	public class SeatExtInfo implements Serializable{
+	public class SeatExtInfo extends FilmExtInfo{
 		private String ticketType;
 		private String getType;
-		private String filmID;
 		private String foretellId;
 		private String showTime;
 		private String startTime;
 		private String endTime;
-		private String filmName;
 		private String seatList;
 		private String hallName;
 		/**
@@ -234,12 +253,6 @@
 		public void setGetType(String getType) {
 			this.getType = getType;
 		}
-		public String getFilmID() {
-			return filmID;
-		}
-		public void setFilmID(String filmID) {
-			this.filmID = filmID;
-		}
 		public String getForetellId() {
 			return foretellId;
 		}
@@ -264,12 +277,6 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
-		public String getFilmName() {
-			return filmName;
-		}
-		public void setFilmName(String filmName) {
-			this.filmName = filmName;
-		}
 		public String getSeatList() {
 			return seatList;
 		}
@@ -295,8 +302,8 @@
 			this.price = price;
 		}
 		/**
-		 * Prints twelve fields, from ticketType to price, in declaration order; seatPrices is not
-		 * included.
+		 * Prints twelve fields, from ticketType to price, with the inherited filmID after getType
+		 * and the inherited filmName after endTime; seatPrices is not included.
 		 */
 		@Override
 		public String toString() {
@@ -310,18 +317,16 @@
 	}
 	
 	/**
-	 * Reservation details. All eight fields are text, and nothing checks that startTime comes
-	 * before endTime or parses either.
-	 */
-	public class ReserveExtInfo implements Serializable{
+	 * Reservation details. All eight fields, filmID and filmName inherited, are text, and nothing
+	 * checks that startTime comes before endTime or parses either.
+	 */
+	public class ReserveExtInfo extends FilmExtInfo{
 		private String startTime;	//预约有效的开始时间
 		private String endTime;		//预约有效的结束时间
-		private String filmName;	//电影名称
 		private String appointOrderId; //第三方的订单号
 		private String ticketType; // 兑换码方式
 		private String subID; //子id
 		private String filmType;//电影类型
-		private String filmID;
 		public String getEndTime() {
 			return endTime;
 		}
@@ -355,20 +360,8 @@
 		public void setFilmType(String filmType) {
 			this.filmType = filmType;
 		}
-		public String getFilmID() {
-			return filmID;
-		}
-		public void setFilmID(String filmID) {
-			this.filmID = filmID;
-		}
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
-		}
-		public String getFilmName() {
-			return filmName;
-		}
-		public void setFilmName(String filmName) {
-			this.filmName = filmName;
 		}
 		/**
 		 * Prints all eight fields with their names, showing null for any unset one.
